The UTF-8 accumulator decodes every chunk as a complete, standalone piece of text. When a multi-byte character is split across a chunk boundary, which happens with network reads or fixed-size buffers, the chunk is rejected even though the stream as a whole is valid UTF-8. Callers can only work around this by re-chunking at character boundaries themselves. I want an opt-in way to get a UTF-8 accumulator that accepts characters split across chunks and fails only if the stream really ends mid-character. Existing callers and the current strict default must behave exactly as they do now.

Today `Utf8Decoder.accept` hands every chunk to `decodeUtf8`. That method wraps the chunk and calls the convenience `decode` on the thread's strict decoder, which treats the buffer as the whole input. A trailing lead byte with its continuation bytes in the next chunk is therefore malformed input. The method returns null, `accept` returns false and nothing is appended. The class already has most of a streaming path. `decodeChunk` prepends any `leftover` through `withLeftover` and runs `decode(content, text, false)` in a loop. On underflow it stores any remaining bytes in `leftover`. `finish` already fails while `leftover` is set. Nothing routes chunks through that path, so the missing piece is an option that selects it.

I make the option a constructor flag on `Utf8Decoder` rather than a new kind number for `createAccumulator`. Every kind other than 2 currently yields the strict decoder, so giving meaning to a new byte value would silently change what some caller gets for it. Instead the existing `createAccumulator(byte)` delegates to a new two-argument form with the flag off. The no-argument `Utf8Decoder` constructor also defaults to strict. Kind 2 ignores the flag, because raw byte collection has no notion of characters.

`decodeChunk` has one real obstacle: it uses the same thread-local decoder as `decodeUtf8`. The convenience `decode` resets the decoder at the start and flushes it at the end, so the decoder is left in the flushed state. In that state `CharsetDecoder` refuses a further `decode(in, out, false)` with an `IllegalStateException`. Any streaming call that follows a strict decode on the same thread would blow up, even one from an unrelated accumulator instance. A `reset()` on the decoder at the start of `decodeChunk` fixes this. It loses nothing, because the JDK UTF-8 decoder keeps no partial character inside itself. An incomplete sequence stays unconsumed in the input buffer, and that buffer is exactly what `leftover` holds. The reset is the only change needed inside `decodeChunk`. The overflow growth and the leftover handling already do what streaming needs.

Take "é" (0xC3 0xA9) split as chunks [0x41, 0xC3] and [0xA9, 0x42]. Today the first `accept` returns false because the lone 0xC3 is malformed at end of input. With the flag on, the first chunk decodes to "A" and leaves 0xC3 in `leftover`. The second chunk becomes [0xC3, 0xA9, 0x42] after `withLeftover` and decodes to "éB". `finish` then returns "AéB". If the stream stops after [0x41, 0xC3], `leftover` is still set and `finish` returns null. The truncated character is reported at the end instead of being dropped. With the flag off, both examples behave exactly as they do now.

Bytes that can never start a sequence, such as 0xFF, are still reported as errors by the decoder at once. `decodeChunk` returns null for them and `accept` returns false, without appending anything. The strict mode has the same rule that a failed chunk appends nothing. When the combined buffer fails, `withLeftover` has already cleared `leftover`, so the carried bytes go with the rejected chunk. I update the comment in `accept` to describe both modes and the role of `leftover`. I also update the file header, which currently claims every chunk is decoded on its own.

One caveat: when there is no prior leftover, `withLeftover` wraps the caller's array, so `leftover` can be a view over that array. A caller that reuses its buffer between calls would see its new contents treated as the carried bytes. This matches how `ByteChunkCollector` already keeps caller arrays without copying, so I leave it as is rather than widen the change.

`decodeChunk` also contains an `encoders.get().encode(...)` call over the unused tail of the output buffer. It has no effect on the returned text and cannot fail on those zero characters, so I leave it alone. The `encoders` field stays as well.

A test should cover several cases. It should check the split "é" case with the flag on, and the same chunks with the flag off still being rejected. It should check a stream ending mid-character giving null from `finish`. It should also check a split across three chunks for a four-byte character. Another case should run a strict accumulator and then a streaming one on the same thread, to pin down the `reset()`. Finally, a test should confirm that `createAccumulator((byte) 2, true)` still collects raw bytes.

@@ -2,7 +2,8 @@
  * Turns a series of byte chunks into one DecodeResult: createAccumulator picks a collector by
  * kind, callers pass chunks to accept in order, then call finish. The byte collector keeps the
  * chunks and joins them at the end. The UTF-8 decoder decodes each chunk on its own with a
- * per-thread strict decoder and appends the text.
+ * per-thread strict decoder and appends the text; optionally it lets a character be split
+ * across chunks, carrying the incomplete bytes over to the next chunk.
  */
 package app.text;
 
@@ -20,12 +21,18 @@
 
 public class DecoderFactory {
 
-	//Kind 2 collects raw bytes, any other kind decodes UTF-8 text.
+	//Kind 2 collects raw bytes, any other kind decodes UTF-8 text, each chunk on its own.
 	public static ChunkAccumulator createAccumulator(byte lang) {
+		return createAccumulator(lang, false);
+	}
+	
+	//Same as above, but when allowSplit is set a UTF-8 character may be split across chunks;
+	//kind 2 ignores the flag.
+	public static ChunkAccumulator createAccumulator(byte lang, boolean allowSplit) {
 		if(lang == 2) {
 			return new ByteChunkCollector();
 		} else {
-			return new Utf8Decoder();
+			return new Utf8Decoder(allowSplit);
 		}
 	}
 	
@@ -69,6 +76,20 @@
 	public static class Utf8Decoder implements ChunkAccumulator {
 		
 		/**
+		 * When true, accept carries the incomplete bytes at the end of a chunk over to the next
+		 * chunk instead of failing; when false, each chunk must be complete UTF-8 on its own.
+		 */
+		private final boolean allowSplit;
+		
+		public Utf8Decoder() {
+			this(false);
+		}
+		
+		public Utf8Decoder(boolean allowSplit) {
+			this.allowSplit = allowSplit;
+		}
+		
+		/**
 		 * Decoded text of every accepted chunk, appended in order.
 		 */
 		private StringBuilder text = new StringBuilder();
@@ -120,6 +141,9 @@
 		private String decodeChunk(byte[] bytes) {
 			try {
 				ByteBuffer content = withLeftover(bytes);
+				//the shared decoder may be left flushed by decodeUtf8, which rejects a further
+				//streaming decode, so start from a clean state; pending bytes live in leftover.
+				decoders.get().reset();
 				int size = (int) (content.remaining() * decoders.get().averageCharsPerByte());
 				CharBuffer text = CharBuffer.allocate(size);
 				while(true) {
@@ -162,8 +186,9 @@
 		
 		@Override
 		public boolean accept(byte[] bytes) {
-			// A failed chunk appends nothing, so text holds only chunks that decoded fully.
-			String chunk = decodeUtf8(bytes);
+			// A failed chunk appends nothing. In split mode the incomplete bytes at the end of a
+			// chunk wait in leftover for the next one, and finish fails if any remain.
+			String chunk = allowSplit ? decodeChunk(bytes) : decodeUtf8(bytes);
 			if(chunk != null) {
 				text.append(chunk);
 				return true;
